The loading and unloading coordinates in the freight goods response come back as raw text, and every screen that wants to put a goods record on a map or work out a distance has to split and parse that text itself and cope with null or malformed values. The response object should offer a way to read each coordinate as a pair of numbers. Text that cannot be read as exactly two finite numbers should give a clear "no coordinate" result rather than an exception. The stored text, and what the existing getters and setters return, must stay exactly as they are.

Right now loadingCoordinate and unloadCoordinate are plain String fields. Their getters hand back whatever text was stored, and the getter's own comment tells callers to split or parse it themselves and to handle null. Every consumer that needs numbers therefore repeats the same parsing. Each copy can get the separator, the trimming or the failure handling slightly wrong, and a careless Double.parseDouble on bad server text throws NumberFormatException in the middle of UI code. The class is the one place that knows these fields are coordinates, so it is the natural home for reading them.

I want two read-only helpers, parseLoadingCoordinate and parseUnloadCoordinate. Each returns a double[] of length two, or null when the text cannot be read. Both delegate to one private static parseCoordinate(String) so the rules are written once. I am deliberately not naming them getXxx. This class is a network response, and it is probably turned into and out of JSON by a mapper. Some mappers treat every public getter as a property, so a getLoadingCoordinateValues would risk adding a new key if the object were ever serialized. A parse prefix keeps the bean property set exactly as it is today. The raw getters and setters stay untouched, so nothing that reads or writes the Strings sees any difference.

I also considered replacing the String fields with numeric ones. That would change the stored format the server sends and break every caller of getLoadingCoordinate, so it is out. I also will not guess which number is latitude and which is longitude. The helpers return the two values in the order they appear in the text, and the doc comment says so. Callers that already know the server's convention keep applying it, and the class does not invent one.

The parsing rule is simple. Null gives null. Otherwise the text is trimmed and split on a comma, and anything other than exactly two parts gives null. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Double.parseDouble happily accepts "NaN" and "Infinity", so I also reject any value that is NaN or infinite. Coordinates like that are useless and would quietly poison later distance maths, which ties in with the existing warning on goodsScore about NaN comparisons.

Here are a few inputs and what happens to them. For "116.40, 39.90", getLoadingCoordinate returns that exact text today and still does, and parseLoadingCoordinate gives {116.4, 39.9}, with the space after the comma dropped by the trim. For "1.5,", String.split drops the trailing empty part, which leaves one part, so the result is null. For ",2" there are two parts, but parsing the empty first part throws and the result is null. "1,2,3" and the empty string both fail the count check. "NaN,1" parses but fails the finite check. None of these cases throws.

A few comments become false and have to be mended. The class header says every property goes straight to a field "with no checks, conversion or derived values", and now two helpers convert. The header should say that these two are the only exception and that they never modify the stored text. The field comment above loadingCoordinate says no parsing happens here. It should now say that the accessors don't parse and should point to the helpers. The getter comment that tells callers to split the text themselves should point them to parseLoadingCoordinate instead. The statement that no method depends on another having run first still holds, because the helpers only read the field at call time.

The helpers return a fresh array on each call and never cache it. A caller that mutates the result cannot affect the stored String or later calls, unlike the Object getters, which share references. Setting the coordinate String and then calling the helper always reflects the latest text, because nothing is kept in between.

A test should pin down the valid case with surrounding whitespace. It should cover null, empty, a single number, three parts, a trailing comma, a leading comma, a non-numeric part and "NaN"/"Infinity" each giving null. It should show that the raw getter returns the identical String before and after the helper is called. It should also check that parseUnloadCoordinate reads unloadCoordinate and not the loading field, so a copy-paste mix-up between the two helpers is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds a large flat record as plain JavaBean properties, each read and written through a getter
  * and setter pair that touches one field directly, with no checks, conversion or derived values.
+ * The only exceptions are two read-only helpers that parse the stored coordinate Strings into
+ * numbers on demand; they never modify the stored text.
  * Fields are int, long, double, String or Object. Primitive fields read back as zero when never
  * set, and String and Object fields read back as null, because these getters return the field
  * exactly. Paired fields, such as a value and its name or a total and a remaining count, are
@@ -185,8 +187,9 @@
     private int hasAutoTemplate;
     private Object bindList;
     /**
-     * Coordinates are stored as raw Strings. No parsing or format check happens here, so any text,
-     * including null, is accepted and returned unchanged.
+     * Coordinates are stored as raw Strings. The getters and setters do no parsing or format check,
+     * so any text, including null, is accepted and returned unchanged. parseLoadingCoordinate and
+     * parseUnloadCoordinate read the text as two comma-separated numbers when asked.
      */
     private String loadingCoordinate;
     private String unloadCoordinate;
@@ -1162,8 +1165,8 @@
     }
 
     /**
-     * Returns the unparsed coordinate String. Callers must split or parse it themselves and handle
-     * null.
+     * Returns the unparsed coordinate String, or null. Callers that want numbers can use
+     * parseLoadingCoordinate instead of splitting the text themselves.
      */
     public String getLoadingCoordinate() {
         return loadingCoordinate;
@@ -1181,6 +1184,43 @@
         this.unloadCoordinate = unloadCoordinate;
     }
 
+    /**
+     * Reads loadingCoordinate as two comma-separated numbers and returns them in the order they
+     * appear in the text, as a new array each call. Returns null when the field is null, does not
+     * hold exactly two parts, or either part is not a finite number. The stored String is unchanged.
+     */
+    public double[] parseLoadingCoordinate() {
+        return parseCoordinate(loadingCoordinate);
+    }
+
+    /**
+     * Same as parseLoadingCoordinate, but reads unloadCoordinate.
+     */
+    public double[] parseUnloadCoordinate() {
+        return parseCoordinate(unloadCoordinate);
+    }
+
+    private static double[] parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getSelectStartTime() {
         return selectStartTime;
     }
